Finishing onboarding on its last page saves the first-start flag and opens the main screen, but the onboarding screens stay in the back stack underneath. Pressing Back from the fresh main screen goes back to the last onboarding page instead of leaving the app, and this happens right after the user has said they are done with onboarding. The listener should let the onboarding page ask that the main screen replace onboarding entirely. Existing uses, including the drawer's rate and themes entries, must keep working exactly as they do today.

The listener handles three unrelated clicks and chooses between them by `action`. Action 0 shows the rate dialog from the drawer and action 1 opens the themes screen. Every other value takes the onboarding branch. That branch casts `target` to `OnBoardingPageThreeFragment`, writes `firstTime` with `commit()`, and then calls `startActivity` on the fragment's activity with a plain `Intent` to `MainActivity`. The comment there says it outright: only a new MainActivity is started, and the onboarding fragment is left as it is.

That comment describes the gap. Because the intent has no flags and nothing finishes the host activity, the onboarding activity stays in the task below the new `MainActivity`. When the user presses Back on the main screen, they land on the last onboarding page. That page's button would save the flag again and start yet another `MainActivity`. The flag is written before the start, so a later cold launch probably skips onboarding. Within this task, though, onboarding is still reachable, and that does not fit a "done" button.

I could simply always clear the task in that branch. That would change what every current user of the onboarding branch gets, and I can't confirm that none of them depends on the current stacking. One case would be a flow that opens onboarding from inside the app and expects to return below it. So I'm making this an opt-in option. A third constructor argument, `clearOnboardingTask`, is stored in a new public final field next to `action` and `target`. The existing two-argument constructor delegates with `false`. The drawer wiring in `MainActivity` passes `(this, 1)` and `(this, 0)`, so it still compiles and behaves exactly as before. Any onboarding caller that uses the two-argument form also keeps today's behaviour until it opts in.

To do the clearing I use `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` on the intent instead of calling `requireActivity().finish()` after starting. The flag pair removes everything in the task, not just the onboarding host. It also avoids a brief moment where the old activity is still finishing while the new one comes up. `finish()` would only remove the one activity, so anything stacked below it would still be reachable by Back. `CLEAR_TASK` only takes effect together with `NEW_TASK`, so both flags must be set. `Intent` is already imported, so no new import is needed. I use `addFlags` so that any flags the intent might carry later are kept rather than overwritten.

The ordering in the branch stays as it is. The `commit()` still runs first and synchronously, so the flag is stored before the task is torn down. This matters more now, because the onboarding activity disappears as soon as the main screen starts. The existing comment about `commit` stays true. The comment about the fragment being "left as it is" becomes conditional, so I rewrite it to say that this holds only without the option. The header comment and the class javadoc also describe the onboarding branch, so both get a sentence about the new argument and the fact that actions 0 and 1 ignore it.

Here are two examples. Take a listener built as `new RateClickListener(fragment, 2)`. Today a click stores `firstTime = true`, starts `MainActivity` with no flags, and Back returns to the onboarding page. With the new lines the two-argument constructor sets `clearOnboardingTask` to `false`, the `if` is skipped, and the outcome is identical. Now take `new RateClickListener(fragment, 2, true)`. A click stores the flag the same way, and the intent then carries `NEW_TASK | CLEAR_TASK`. `MainActivity` becomes the only activity in its task, and Back from it leaves the app.

There are some edge cases. Passing `true` with action 0 or 1 does nothing, because those branches never read the field. The javadoc says so, so nobody expects the drawer or themes screens to clear anything. A wrong target type still fails the cast at click time exactly as before. The option does not change which branch runs. The only extra risk is that clearing the task also drops any `MainActivity` already sitting below onboarding. That is probably what the caller wants when it opts in, since a fresh main screen is being started anyway.

A test should pin down three things. First, the two-argument constructor leaves `clearOnboardingTask` false. Second, an onboarding click with the option off starts an intent whose flags do not include `FLAG_ACTIVITY_CLEAR_TASK`. Third, with the option on, the started intent has both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and its component is `MainActivity`. A Robolectric-style check of the next started activity would cover the last two, and it should also confirm that `firstTime` is true in both cases. For actions 0 and 1, a check that the three-argument form with `true` behaves the same as the two-argument form guards against the option leaking into the drawer branches.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks that share one listener class, chosen by action. Action 0 shows the rate
  * dialog from the drawer, and action 1 opens ThemesActivity with an interstitial ad. Any other
- * action ends onboarding by storing the first-start flag and starting MainActivity. The target is
+ * action ends onboarding by storing the first-start flag and starting MainActivity, optionally
+ * clearing the task so Back from the main screen no longer returns to onboarding. The target is
  * cast only inside its branch, so its type is checked at click time.
  */
 package app.listeners;
@@ -19,7 +20,8 @@
 
 /**
  * target must be a MainActivity for actions 0 and 1 and an OnBoardingPageThreeFragment for any
- * other action. A mismatch fails the cast.
+ * other action. A mismatch fails the cast. The three-argument constructor can ask the onboarding
+ * branch to replace the whole task with MainActivity; actions 0 and 1 ignore that argument.
  */
 public final class RateClickListener implements View.OnClickListener {
     /**
@@ -30,12 +32,23 @@
      * Stored as Object because its type depends on action.
      */
     public final Object target;
+    /**
+     * Only read by the onboarding branch. When true, the task holding onboarding is cleared as
+     * MainActivity starts, so Back leaves the app instead of returning to the last page.
+     */
+    public final boolean clearOnboardingTask;
 
     public RateClickListener(Object target, int action) {
+        this(target, action, false);
+    }
+
+    /**
+     * clearOnboardingTask only matters for the onboarding branch; actions 0 and 1 ignore it.
+     */
+    public RateClickListener(Object target, int action, boolean clearOnboardingTask) {
         this.action = action;
         this.target = target;
-
-
+        this.clearOnboardingTask = clearOnboardingTask;
     }
 
     @Override
@@ -71,9 +84,15 @@
                 // commit writes synchronously, so the flag is stored before the main screen
                 // starts.
                 fragment.requireContext().getSharedPreferences("application", Context.MODE_PRIVATE).edit().putBoolean("firstTime", true).commit();
-                // Only a new MainActivity is started here; the onboarding fragment itself is left
-                // as it is.
-                fragment.requireActivity().startActivity(new Intent(fragment.requireActivity(), MainActivity.class));
+                Intent mainIntent = new Intent(fragment.requireActivity(), MainActivity.class);
+                if (this.clearOnboardingTask) {
+                    // Clearing the task finishes the onboarding activity along with anything
+                    // below it, so MainActivity becomes the only screen in the task.
+                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
+                // Without the option only a new MainActivity is started here; the onboarding
+                // fragment itself is left as it is.
+                fragment.requireActivity().startActivity(mainIntent);
                 return;
             }
         }
